The recipe request class repeats itself. The two ways of publishing a recipe each spell out the same eight keys and then post to the same event. The paging keys with their fixed size of 15 are written twice, and the school and user keys are written out again in request after request. A renamed key or a new publishing field has to be changed in several places, and missing one would go unnoticed. Please have each shared group of keys written once. Every request must keep its event name, keys, values and reply type, and callers must not have to change.

The awkward spot is publishing. addFood fills a JSONObject with school, userid, truename, title, content, fileurl, unixTime and issms, then posts it to AddFood with a reply typed as ApiResponse of String. addFoodWithInfo fills another object with the same eight keys, sets foodinfoids on top, and posts to the same event with the same reply type. The only real difference between the two is one key, yet a reader has to compare two blocks of puts to be sure of that.

The comments already show the strain. Inside addFood there is a remark that unixTime is camel case, unlike the other keys, and must go out as written. The same put in addFoodWithInfo carries no such remark. Someone tidying the second method could lower-case the key to match its neighbours, and nothing in the compiler would object. The warning belongs beside the only place where the key is written.

Paging has the same shape on a smaller scale. getFoodList and searchFoodInfo both put pagesize as 15 and pageindex from the argument, and the second has a comment saying it uses the same fixed size as the first. A comment that promises two literals agree is a sign that there should be one literal. School and user are the third group: getFoodList, getFoodDetail and both publishing methods open with that pair, while searchFoodInfo and analyzeFoodInfo open with school alone.

So I want small private helpers that follow those groups. schoolArgs creates the object and sets school. userArgs builds on it and sets userid. putPage sets pagesize and pageindex on an object that already exists. recipeArgs builds on userArgs and sets the six remaining publishing fields. postAddFood owns the event name and the reply type for publishing. Each one matches a repetition that is really there, and none takes a flag to switch behaviour.

The tempting shortcut is to let addFood call addFoodWithInfo with nothing for the food ids. I don't want that. It would put a foodinfoids entry into the object for a plain recipe, either null or an empty string, where today the key is absent. Whether a null entry survives serialisation depends on how postEventJson writes the object, which I would have to check, and an empty string would certainly be a different value. Sharing the eight common fields and leaving foodinfoids to the one method that has it avoids the question.

I also considered one generic posting helper with a type parameter for the reply, so that every method could drop its TypeToken. That would break the thing the token is for. The comment in getFoodList says that the empty anonymous subclass keeps the full generic type at runtime; a token built around a method's own type variable would capture the variable and not the concrete class. postAddFood therefore names ApiResponse of String outright, which is right because both publishing methods expect exactly that. The other methods keep their own tokens where they are.

putPage takes the object as a parameter and does not create it, for a reason of order. In getFoodList usertype is put between the user and the paging keys, and in searchFoodInfo keyword is put between school and paging. By adding to an existing object I can keep each method putting its keys in the sequence it uses now. A JSON object's meaning does not hang on key order, and a plain JSONObject probably does not promise one either, but keeping the sequence costs nothing and leaves one thing less to argue about.

Take a list request with school "s1", userId "u7", pageIndex 2 and userType 1. Under the present lines the object ends up with school "s1", userid "u7", usertype 1, pagesize 15 and pageindex 2. With the helpers, userArgs supplies the first two, getFoodList puts usertype itself, and putPage supplies 15 and 2. The five entries are the same, put in the same sequence, and they go to GetFoodList with the same token.

Now take publishing with school "s1", userId "u7", trueName "Ann", title "Lunch", content "rice", fileUrl "a.jpg", unixTime "1700000000" and isSms "0". addFood today sends eight entries, with the time under unixTime and no foodinfoids. Through recipeArgs it sends the same eight and still no foodinfoids. With the same values and foodInfoIds "12|37", addFoodWithInfo sends nine both before and after, the ninth being foodinfoids with "12|37". Both end at AddFood.

Eight strings in a row is the one real hazard here. recipeArgs takes school, userId, trueName, title, content, fileUrl, unixTime and isSms, all of type String, so a swapped pair would compile silently. I keep the parameter order identical to that of the two public methods, so each call reads as a straight pass-through and a slip is easy to spot. A parameter object would remove the hazard, but it would be a new type for two calls inside one class, which is more than this calls for.

Nulls behave as before. None of the present puts checks its value, and the helpers don't either, so a null title still lands in the object as a null entry under title. I don't want to add checks here, because that would change what is sent and has nothing to do with the duplication.

The public signatures stay exactly as they are. Presenters call getFoodList, getFoodDetail and addFood with their own callbacks, and those calls must compile and behave as they do now. The helpers are private, and the four that only fill a JSONObject are static since they need nothing from the instance; postAddFood has to be an instance method because it goes through postEventJson.

Some comments have to move with the code. The note about matching the server's names belongs where the common keys are written, the fixed page size is explained in putPage, and the camel-case warning goes to recipeArgs. The remark about what the list presenter sends stays in getFoodList, since it concerns only that request. The class header says that each method forwards its tag, which would no longer hold for helpers that never see a tag, so it should speak of public methods and mention where shared keys are filled in.

A test worth having would subclass the API, capture the event name, arguments and token handed to postEventJson if that method can be overridden, and compare whole key sets. It should pin that addFood has exactly eight keys and lacks foodinfoids, that addFoodWithInfo has those eight and foodinfoids, and that both use AddFood. It should also check that the two paged requests carry 15 with the caller's index, that searchFoodInfo and analyzeFoodInfo gain no userid, and that distinct values for the eight publishing strings each arrive under the right key, which guards against a swapped argument.

@@ -3,8 +3,9 @@
  * fastjson JSONObject under fixed keys and pass it to postEventJson, inherited from WebApiClient,
  * together with an event name, a Gson TypeToken for the expected reply and the caller's callback.
  * Image upload goes through the inherited uploadFileV2 instead. No method keeps state between
- * calls, and each forwards its tag unchanged with the request. Both publishing methods post to the
- * same AddFood event and differ only by the extra foodinfoids key.
+ * calls, and each public method forwards its tag unchanged with the request. Both publishing
+ * methods post to the same AddFood event and differ only by the extra foodinfoids key. Keys that
+ * several requests share are filled in by the private helpers at the end of the class.
  */
 package com.elbevik.app.child.modules.recipe.data;
 
@@ -36,16 +37,10 @@
      */
     public void getFoodList(String tag, String school, String userId, int pageIndex,
                             int userType, ApiCallback<ApiResponse<PageInfo<Recipe>>> callback) {
-        // The keys must match the server's names exactly. userid, usertype and pageindex come from
-        // the caller, while pagesize is fixed.
-        JSONObject args = new JSONObject();
-        args.put("school", school);
-        args.put("userid", userId);
+        JSONObject args = userArgs(school, userId);
         args.put("usertype", userType);
-        // The page size is fixed at 15, so pageIndex counts blocks of fifteen recipes. The list
-        // presenter sends 1 on refresh and otherwise sends its current page as it stands.
-        args.put("pagesize", 15);
-        args.put("pageindex", pageIndex);
+        // The list presenter sends 1 on refresh and otherwise sends its current page as it stands.
+        putPage(args, pageIndex);
         // The empty anonymous subclass keeps the full generic type ApiResponse<PageInfo<Recipe>>
         // at runtime. Without it, Gson could not rebuild the nested page of Recipe objects.
         postEventJson(tag, "GetFoodList", args, new TypeToken<ApiResponse<PageInfo<Recipe>>>() {
@@ -81,9 +76,133 @@
      */
     public void addFood(String tag, String school, String userId, String trueName,
                         String title, String content, String fileUrl, String unixTime, String isSms, ApiCallback<ApiResponse<String>> callback) {
+        JSONObject args = recipeArgs(school, userId, trueName, title, content, fileUrl, unixTime, isSms);
+        postAddFood(tag, args, callback);
+    }
+
+    /**
+     * 上传多张食谱图片
+     *
+     * @param images         图片路径列表
+     * @param userId         用户ID
+     * @param school         学校方案编码
+     * @param userType       用户类型
+     * @param trueName       用户真实姓名
+     * @param callback       接口响应回调
+     */
+    public void uploadFoodImages(String tag, ArrayList<ImageItem> images, String userId,
+                                        String school, int userType, String trueName, UploadCallback<ApiResponse<List<String>>> callback) {
+        // Delegates to the inherited uploadFileV2 with UploadType.DEFUALT, passing null in the
+        // slots this upload does not fill. The reply is typed as a list of strings, and the
+        // UploadCallback receives it.
+        uploadFileV2(tag, UploadType.DEFUALT, images, null, null, school, userId,
+                null, null, userType, trueName, null, callback);
+    }
+
+    /**
+     * 获取食谱详情
+     * @param tag 标签
+     * @param school 学校编码
+     * @param userId 用户ID
+     * @param id 食谱id
+     * @param callback 接口响应回调
+     */
+    public void getFoodDetail(String tag, String school, String userId, String id, ApiCallback<ApiResponse<Recipe>> callback) {
+        JSONObject args = userArgs(school, userId);
+        args.put("id", id);
+        postEventJson(tag, "GetFoodDetail", args, new TypeToken<ApiResponse<Recipe>>() {
+        }, callback);
+    }
+
+    /**
+     * 食物库搜索（食谱营养分析手动添加食物）
+     *
+     * @param keyword   食物名关键字
+     * @param pageIndex 页码
+     */
+    public void searchFoodInfo(String tag, String school, String keyword, int pageIndex, ApiCallback<ApiResponse<PageInfo<RecipeInfo>>> callback) {
+        JSONObject args = schoolArgs(school);
+        args.put("keyword", keyword);
+        putPage(args, pageIndex);
+        postEventJson(tag, "GetFoodInfoList", args, new TypeToken<ApiResponse<PageInfo<RecipeInfo>>>() {
+        }, callback);
+    }
+
+    /**
+     * 食谱营养分析：服务端从食谱内容里找出食物库中的食物及其营养值
+     */
+    public void analyzeFoodInfo(String tag, String school, String content, ApiCallback<ApiResponse<List<RecipeInfo>>> callback) {
+        JSONObject args = schoolArgs(school);
+        args.put("content", content);
+        // The server receives the raw recipe content and returns a plain list, not a page, of
+        // RecipeInfo items.
+        postEventJson(tag, "GetFoodInfoAnalysis", args, new TypeToken<ApiResponse<List<RecipeInfo>>>() {
+        }, callback);
+    }
+
+    /**
+     * 发布带营养分析的食谱：同 addFood，另带所选食物的 id（以 "|" 分隔）
+     */
+    public void addFoodWithInfo(String tag, String school, String userId, String trueName, String title, String content,
+                                String fileUrl, String unixTime, String isSms, String foodInfoIds, ApiCallback<ApiResponse<String>> callback) {
+        JSONObject args = recipeArgs(school, userId, trueName, title, content, fileUrl, unixTime, isSms);
+        // The ids of the chosen foods are joined into one string with "|" as the separator, for
+        // example "12|37". Apart from this key, the payload is the same as in addFood.
+        args.put("foodinfoids", foodInfoIds);
+        postAddFood(tag, args, callback);
+    }
+
+    /**
+     * 创建带学校编号的请求参数
+     *
+     * @param school 学校编号
+     */
+    private static JSONObject schoolArgs(String school) {
+        // Here and in the helpers below, the keys must match the server's names exactly.
         JSONObject args = new JSONObject();
         args.put("school", school);
+        return args;
+    }
+
+    /**
+     * 创建带学校编号和用户id的请求参数
+     *
+     * @param school 学校编号
+     * @param userId 用户id
+     */
+    private static JSONObject userArgs(String school, String userId) {
+        JSONObject args = schoolArgs(school);
         args.put("userid", userId);
+        return args;
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param args      请求参数
+     * @param pageIndex 页码
+     */
+    private static void putPage(JSONObject args, int pageIndex) {
+        // The page size is fixed at 15, so pageIndex counts blocks of fifteen items.
+        args.put("pagesize", 15);
+        args.put("pageindex", pageIndex);
+    }
+
+    /**
+     * 创建发布食谱的公共请求参数，参数顺序与 addFood 一致
+     *
+     * @param school   学校编号
+     * @param userId   用户id
+     * @param trueName 用户姓名
+     * @param title    标题
+     * @param content  内容
+     * @param fileUrl  图片地址
+     * @param unixTime unix时间格式
+     * @param isSms    是否发送短信
+     */
+    private static JSONObject recipeArgs(String school, String userId, String trueName, String title,
+                                         String content, String fileUrl, String unixTime, String isSms) {
+        JSONObject args = userArgs(school, userId);
         args.put("truename", trueName);
         args.put("title", title);
         args.put("content", content);
@@ -91,95 +210,18 @@
         // Unlike the other keys, unixTime is camel case and is sent exactly as written.
         args.put("unixTime", unixTime);
         args.put("issms", isSms);
+        return args;
+    }
+
+    /**
+     * 提交发布食谱请求
+     *
+     * @param args     请求参数
+     * @param callback 接口响应回调
+     */
+    private void postAddFood(String tag, JSONObject args, ApiCallback<ApiResponse<String>> callback) {
         postEventJson(tag, "AddFood", args, new TypeToken<ApiResponse<String>>() {
         }, callback);
     }
 
-    /**
-     * 上传多张食谱图片
-     *
-     * @param images         图片路径列表
-     * @param userId         用户ID
-     * @param school         学校方案编码
-     * @param userType       用户类型
-     * @param trueName       用户真实姓名
-     * @param callback       接口响应回调
-     */
-    public void uploadFoodImages(String tag, ArrayList<ImageItem> images, String userId,
-                                        String school, int userType, String trueName, UploadCallback<ApiResponse<List<String>>> callback) {
-        // Delegates to the inherited uploadFileV2 with UploadType.DEFUALT, passing null in the
-        // slots this upload does not fill. The reply is typed as a list of strings, and the
-        // UploadCallback receives it.
-        uploadFileV2(tag, UploadType.DEFUALT, images, null, null, school, userId,
-                null, null, userType, trueName, null, callback);
-    }
-
-    /**
-     * 获取食谱详情
-     * @param tag 标签
-     * @param school 学校编码
-     * @param userId 用户ID
-     * @param id 食谱id
-     * @param callback 接口响应回调
-     */
-    public void getFoodDetail(String tag, String school, String userId, String id, ApiCallback<ApiResponse<Recipe>> callback) {
-        JSONObject args = new JSONObject();
-        args.put("school", school);
-        args.put("userid", userId);
-        args.put("id", id);
-        postEventJson(tag, "GetFoodDetail", args, new TypeToken<ApiResponse<Recipe>>() {
-        }, callback);
-    }
-
-    /**
-     * 食物库搜索（食谱营养分析手动添加食物）
-     *
-     * @param keyword   食物名关键字
-     * @param pageIndex 页码
-     */
-    public void searchFoodInfo(String tag, String school, String keyword, int pageIndex, ApiCallback<ApiResponse<PageInfo<RecipeInfo>>> callback) {
-        JSONObject args = new JSONObject();
-        args.put("school", school);
-        args.put("keyword", keyword);
-        // Uses the same fixed page size of 15 as getFoodList.
-        args.put("pagesize", 15);
-        args.put("pageindex", pageIndex);
-        postEventJson(tag, "GetFoodInfoList", args, new TypeToken<ApiResponse<PageInfo<RecipeInfo>>>() {
-        }, callback);
-    }
-
-    /**
-     * 食谱营养分析：服务端从食谱内容里找出食物库中的食物及其营养值
-     */
-    public void analyzeFoodInfo(String tag, String school, String content, ApiCallback<ApiResponse<List<RecipeInfo>>> callback) {
-        JSONObject args = new JSONObject();
-        args.put("school", school);
-        args.put("content", content);
-        // The server receives the raw recipe content and returns a plain list, not a page, of
-        // RecipeInfo items.
-        postEventJson(tag, "GetFoodInfoAnalysis", args, new TypeToken<ApiResponse<List<RecipeInfo>>>() {
-        }, callback);
-    }
-
-    /**
-     * 发布带营养分析的食谱：同 addFood，另带所选食物的 id（以 "|" 分隔）
-     */
-    public void addFoodWithInfo(String tag, String school, String userId, String trueName, String title, String content,
-                                String fileUrl, String unixTime, String isSms, String foodInfoIds, ApiCallback<ApiResponse<String>> callback) {
-        JSONObject args = new JSONObject();
-        args.put("school", school);
-        args.put("userid", userId);
-        args.put("truename", trueName);
-        args.put("title", title);
-        args.put("content", content);
-        args.put("fileurl", fileUrl);
-        args.put("unixTime", unixTime);
-        args.put("issms", isSms);
-        // The ids of the chosen foods are joined into one string with "|" as the separator, for
-        // example "12|37". Apart from this key, the payload is the same as in addFood.
-        args.put("foodinfoids", foodInfoIds);
-        postEventJson(tag, "AddFood", args, new TypeToken<ApiResponse<String>>() {
-        }, callback);
-    }
-
 }
